The chat row binder gives no trace of what it decides. Nothing in the log shows which bubble a message was routed to, whether it was shown as text or as an image, or which avatar and image values were handed to Glide. Messages without a user are worst off: the system path does nothing at all, so a recycled row keeps whatever bubble it showed before, and nothing records that. I want the binding decisions visible in logcat when debugging, and an always-on warning when a user-less message reaches a row that cannot render it. Nothing on screen should change.

Right now refreshView calls the base refresh, then the empty time binder, then exactly one of three side binders. A null getUser goes to onItemBindingSystem. A user whose isMe is true goes to onItemBindingMine. Anything else goes to onItemBindingOther. The two side binders hide the opposite bubble, show their own, load the avatar through Glide, and then pick text or image depending on whether getImage equals 0. None of these steps leaves a trace. If a row looks wrong, say an outgoing message on the left or an empty bubble where an image was expected, you cannot tell from the log which branch ran or what value drove it.

The system path is the real gap. onItemBindingSystem has an empty body, and it is the only branch that sets no visibility. The class comment says rows are recycled and that the left and right binders reset both sides for that reason. The system path does not. So a user-less message bound into a row that last showed an outgoing message leaves chattingRight VISIBLE, with the old avatar and text still in it. The user sees a stale bubble, and nothing explains why. This task is about diagnostics, not about building a system layout. So I will not change what the row shows. I will make the situation loud instead.

I am adding the platform's android.util.Log and a TAG constant named after the class. The name is well under the 23-character limit that Log.isLoggable enforces on older releases. Routine per-row messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and unconditional debug output for each row would flood logcat in a long conversation. The default loggable level is INFO, so these lines stay quiet until someone enables the tag with setprop. The system-path warning uses Log.w without a guard. It marks a rendering gap rather than routine flow, and WARN already passes the default level.

In refreshView I log the chosen path, "system", "mine" or "other", just before calling the matching binder. The line includes the positions value that refreshView already passes to the time binder (probably the adapter position) and the image value. The logging for the system path has to stay inside the null branch and must not touch getUser. The null check still has to come first, as the existing comment demands. I am also extending that comment to say the chosen path is logged.

In each side binder I insert a call right after the binder has made its own side visible. That call reports the side ("left" or "right"), whether the content is text or an image with its image value, and the avatar value passed to Glide. getUser is non-null there because refreshView already checked it, and the comment in onItemBindingOther says so. The content check repeats the existing rule that an image value of 0 means text. I deliberately do not log the message text itself. It is user content and has no place in a shared log. The image and avatar values are enough to pair a bad-looking bubble with its data.

Sharing one helper between the two binders is better than writing a Log.d in each branch of each binder. Putting calls in every text and image branch would mean four near-identical log sites that could drift apart. The binders are already mirrors of each other, and a single helper that takes the side name keeps them that way. The helper also derives "text" or "image N" from the same getImage() == 0 test, so what it reports cannot disagree with what the binder did.

For the system path, the warning reports the current visibility of chattingLeft and chattingRight, turned into readable names by a small helper. That helper switches over View.VISIBLE, INVISIBLE and GONE and falls back to the raw number. The state those views carry at that moment is exactly what the user will see, because the system binder changes nothing. That is the useful fact when chasing a "wrong bubble" report. I am also adding a comment in the method body saying that nothing is reset there yet.

Example one: an outgoing text message, with getImage() returning 0 and a user whose isMe is true, bound with positions equal to 3. Today the right bubble shows the text and nothing is logged. After the change, with the tag enabled for DEBUG, two lines appear. The first reads "position 3: binding mine message, image=0". The second reads "position 3: right bubble shows text, avatar " followed by the avatar id. With the tag not enabled, nothing is logged and the row looks the same.

Example two: a message whose getUser returns null, bound at positions 5 into a row that last held an outgoing message. Today the row still shows the old right bubble, and there is silence. After the change the row still shows the old right bubble, but logcat carries a warning. It reads "position 5: message without user has no system layout; row keeps left=GONE, right=VISIBLE". If the row had never been bound before, the values are whatever the inflated layout declares.

Edge cases: a null model would already fail at the getUser call in refreshView before my code runs. That is unchanged and not mine to address here. The string concatenation uses getImage, getAvatarId and positions through plain string conversion, so it works whatever numeric or object type they have. The guard means no concatenation cost is paid when debug logging is off, which matters in a bind path that runs on every scroll. The system warning always builds its string, but that path is rare and is exactly the case worth paying for.

Nothing outside the class changes. The constructor signature stays the same, so the adapter's onCreateViewHolder call still compiles. The field names the generated view binding targets stay the same, and every binder keeps its name and parameters. No visibility, text or Glide call changes order or value. The new calls only read state. The time binder stays empty, since it has nothing to report yet.

A test would run the holder under a framework such as Robolectric, where ShadowLog captures output. For an isMe text message it would check that DEBUG lines naming "mine" and "right bubble shows text" appear once the tag is loggable. For a null-user message it would check that exactly one WARN line appears, naming the left and right visibilities. It would also assert that the visibilities of chattingLeft and chattingRight are the same before and after binding. That last check pins down that the diagnostics changed nothing on screen.

@@ -9,6 +9,7 @@
 package golf.com.guochen.guochengolf.activity.message.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import golf.com.guochen.guochengolf.base.SimpleViewHolder;
 
 public class MessageChatHolder extends SimpleViewHolder<MessageBean> {
+
+    private static final String TAG = "MessageChatHolder";
 
     /**
      * The chatting_l* views form the left bubble used for other users; the chatting_r* views form
@@ -62,16 +65,20 @@
     /**
      * Calls the base refresh first, then the time binder, then exactly one side binder. The null
      * check on getUser must come before isMe so a message without a user never dereferences it.
+     * The chosen path is logged at DEBUG level when the tag is loggable.
      */
     @Override
     protected void refreshView(MessageBean baseModel) {
         super.refreshView(baseModel);
         onItemBindingTime(baseModel, positions);
         if (baseModel.getUser() == null) {
+            logBinding("system", baseModel);
             onItemBindingSystem(baseModel);
         } else if (baseModel.getUser().isMe()) {
+            logBinding("mine", baseModel);
             onItemBindingMine(baseModel);
         } else {
+            logBinding("other", baseModel);
             onItemBindingOther(baseModel);
         }
     }
@@ -83,6 +90,7 @@
     private void onItemBindingOther(final MessageBean model) {
         chattingRight.setVisibility(View.GONE);
         chattingLeft.setVisibility(View.VISIBLE);
+        logContent("left", model);
         // getUser is non-null here because refreshView already checked it; Glide loads the avatar
         // asynchronously into the left avatar view.
         Glide.with(getContext()).load(model.getUser().getAvatarId()).into(chattingLivAvatar);
@@ -106,6 +114,7 @@
     private void onItemBindingMine(MessageBean model) {
         chattingLeft.setVisibility(View.GONE);
         chattingRight.setVisibility(View.VISIBLE);
+        logContent("right", model);
         Glide.with(getContext()).load(model.getUser().getAvatarId()).into(chattingRivAvatar);
         if (model.getImage() == 0) {
             chattingRivImg.setVisibility(View.GONE);
@@ -123,6 +132,46 @@
     }
 
     private void onItemBindingSystem(MessageBean model) {
+        // There is no system bubble in this row yet and nothing is reset here, so a recycled row
+        // keeps the visibility it had. Warn with that state, since it is what the user will see.
+        Log.w(TAG, "position " + positions + ": message without user has no system layout; row keeps left="
+                + describeVisibility(chattingLeft) + ", right=" + describeVisibility(chattingRight));
+    }
 
+    /**
+     * Logs which binder refreshView picked for this row. Only active when the tag is loggable at
+     * DEBUG level, because binding runs on every scroll.
+     */
+    private void logBinding(String path, MessageBean model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + positions + ": binding " + path + " message, image=" + model.getImage());
+    }
+
+    /**
+     * Logs what a side binder shows, using the same rule as the binders: an image value of 0 means
+     * text. The message text itself is not logged. getUser must be non-null when this is called.
+     */
+    private void logContent(String side, MessageBean model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String content = model.getImage() == 0 ? "text" : "image " + model.getImage();
+        Log.d(TAG, "position " + positions + ": " + side + " bubble shows " + content
+                + ", avatar " + model.getUser().getAvatarId());
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
